The adapter mixes date headers, image thumbnails and a loading spinner in one list, and the screen lays them out as a grid. Nothing tells the grid which rows are which, so a date header or the spinner takes a single cell like a thumbnail. The header then shares its line with images from its own group, and the spinner sits in one corner of the last line. I would like an opt-in way to make header and loading rows fill a whole grid line while each image keeps one cell. Callers that already size rows themselves must not be affected.

The adapter decides what each position is in two steps. getItemViewType looks at the VideoItem in images and returns loadingViewType, which is 1, when its title is empty, and 0 otherwise. For a type-0 row, bindImage then reads the DateItem at the same position in dateGroups. A non-empty title there makes the row a date header: the date bar is shown or hidden depending on width, and the thumbnail and check icon are gone. An empty title makes it an image. So the adapter knows exactly which rows are headers, which are spinners and which are pictures. But that knowledge only drives view types and visibility inside a cell. It never reaches the layout.

In a GridLayoutManager every position takes one span unless a SpanSizeLookup says otherwise. Take three spans, images = [item "a", item "b", item "c", item ""] and dateGroups = [title "Mon", title "", title ""]. Today position 0 is a header drawn in the first cell, positions 1 and 2 fill the rest of that same line, and the spinner at position 3 sits alone in the first cell of the next line. A date heading that shares a line with its own pictures is not a heading, and a spinner wedged into one cell looks broken.

What I want is a lookup that gives headers and loading rows the grid's whole span count and every image one span. In the example that gives spans of 3, 1, 1 and 3. The header gets its own line, "b" and "c" start the next one, and the spinner gets a full line at the bottom.

This has to be opt-in rather than something the adapter switches on by itself. The fragment that builds the adapter may already install its own span lookup. Quietly replacing it from onAttachedToRecyclerView would change a screen that works today. So I add a public method that takes the GridLayoutManager and installs the lookup on request, plus one that undoes it. Existing callers construct the adapter, set listener and bind exactly as before, and they get today's layout unless they call the new method.

The lookup is a small static nested class, in the same spirit as the click helpers that keep a reference to the adapter and ask it questions. It holds the adapter and the grid. On every call it reads grid.getSpanCount() rather than a count captured when it is installed. That way a later setSpanCount, for example after rotation, is honoured without reinstalling. It delegates the "is this row full width" question to the adapter, because the adapter owns the two lists and the rules for reading them.

The classification moves into three public helpers: isLoadingRow, isDateHeader and isFullWidthRow. isLoadingRow applies the same rule as getItemViewType, an empty title in images. isDateHeader applies the same rule as bindImage, a non-empty title in dateGroups, and it excludes loading rows, since those never reach bindImage. isFullWidthRow is simply the union of the two. Making them public lets the fragment or a test ask the same question the lookup asks, without reimplementing the two-list convention.

Unlike getItemViewType and bindImage, these helpers must not throw. RecyclerView calls getSpanSize during layout, where no try block protects it the way onBindViewHolder and bindImage are wrapped. The existing comments already warn that dateGroups is read at the same positions as images with no size check of its own. So a position below zero, at or past images.size(), or at or past dateGroups.size() gives false, and that row is laid out as a one-span image cell. An empty dateGroups falls under the same rule: nothing is a header, which matches bindImage binding nothing in that case.

I leave getItemViewType and bindImage as they are and do not rewrite them on top of the new helpers. Their out-of-range behaviour is to throw, and in bindImage the throw is caught and the row keeps whatever it showed before. Routing them through the guarded helpers would turn such a row into an image bind, which then reads dateGroups at the item's count. That is a behaviour change the task does not ask for. The helpers restate two one-line rules, and their comments tie them to the view type and to bindImage so the rules stay in step.

A header whose DateItem width is 0 still has a non-empty title, so it counts as a header and gets the full width. In bindImage such a row has its date bar gone and its thumbnail and check icon gone. Spanning it fully is what I want: it then takes the line alone instead of pushing the first images of its group sideways by one cell.

Installing the lookup replaces whatever the grid had, so the method records the grid in a public field and calls requestLayout on it. Without that, the new spans would only apply at the next layout triggered by something else. GridLayoutManager invalidates its span caches when items change, and I do not turn span index caching on. Loading rows appear and disappear as pages load, and the lookup reads the lists live on each call, so no extra notification is needed when the data changes.

The undo method is careful about ownership. If nothing was installed, it does nothing. If the grid's current lookup is no longer ours, because the caller set a different one afterwards, the adapter only forgets the grid and leaves that lookup alone. Otherwise it puts back a GridLayoutManager.DefaultSpanSizeLookup, where every row is one span, and requests layout again. I use the default class rather than null, because the grid reads its lookup on every layout and does not accept a missing one.

Only one import is needed, GridLayoutManager, from the same androidx RecyclerView library the adapter already extends. The class comment at the top gains a sentence about the grid option. The getItemCount comment currently says dateGroups is read with no size check of its own; I reword it so it stays true, saying that bindImage reads it unchecked while the span helpers treat positions past its end as images.

A test in the images tab suite should pin down the example. With three spans and the opt-in applied, the lookup should give 3, 1, 1, 3 for the four positions. isDateHeader should be false for position 3, and isFullWidthRow should be true for it. A position at images.size() should give span 1 rather than throwing. A dateGroups shorter than images should make the extra rows one-span images. The test should also check that a freshly created adapter leaves the grid's default lookup in place. Finally, after the opt-in is undone, every position should be back to span 1, and a lookup the test installs itself should survive the undo call.

@@ -4,7 +4,9 @@
  * title means a loading row, and dateGroups decides whether a regular row is a header (non-empty
  * title) or an image. Each VideoItem's count points at its own header in dateGroups. bindImage
  * fills the cell and attaches ItemLongClick, RowExpandClick and SelectAllClick, which report back
- * through the public listener field.
+ * through the public listener field. A caller laying the rows out in a GridLayoutManager can opt in
+ * through useFullWidthRows so that headers and loading rows take a whole grid line while each image
+ * keeps one cell; without that call every row takes a single cell.
  */
 package app.share.grid;
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -62,6 +65,11 @@
      * View type for rows whose VideoItem title is empty; 0 is the type for every other row.
      */
     public final int loadingViewType = 1;
+    /**
+     * Grid whose span lookup was installed by useFullWidthRows, or null while the caller sizes every
+     * row itself; the adapter never installs one on its own.
+     */
+    public GridLayoutManager fullWidthGrid;
 
     /**
      * Holder for a loading row; onBindViewHolder only makes its progress bar visible.
@@ -75,6 +83,30 @@
             View findViewById = view.findViewById(R.id.progressBar);
             Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.progressBar)");
             this.progress = (ProgressBar) findViewById;
+        }
+    }
+
+    /**
+     * Span lookup that gives date headers and loading rows the whole width of the grid and every
+     * image a single cell. The span count is read from the grid on each call, so a later
+     * setSpanCount is picked up without installing the lookup again.
+     */
+    public static final class FullWidthSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        public final FileListAdapter owner;
+        public final GridLayoutManager grid;
+
+        public FullWidthSpanLookup(FileListAdapter owner, GridLayoutManager grid) {
+            super();
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            Intrinsics.checkNotNullParameter(grid, "grid");
+            this.owner = owner;
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Example: with 3 spans a header or a loading row gives 3 and an image gives 1.
+            return this.owner.isFullWidthRow(position) ? this.grid.getSpanCount() : 1;
         }
     }
 
@@ -115,6 +147,37 @@
         // Example: an item with title "" gives 1 and gets a LoadingHolder, and any non-empty title
         // gives 0 and a FileViewHolder.
         return ((VideoItem) this.images.get(i)).title.length() == 0 ? this.loadingViewType : 0;
+    }
+
+    /**
+     * True for a loading row, that is an item in images whose title is empty, the same rule
+     * getItemViewType uses; positions outside images give false instead of throwing.
+     */
+    public final boolean isLoadingRow(int i) {
+        if (i < 0 || i >= this.images.size()) {
+            return false;
+        }
+        return ((VideoItem) this.images.get(i)).title.length() == 0;
+    }
+
+    /**
+     * True for a regular row that bindImage draws as a date header: its entry in dateGroups has a
+     * non-empty title, whatever its width. Loading rows, positions outside images, positions past
+     * the end of dateGroups and an empty dateGroups all give false, so layout never throws here.
+     */
+    public final boolean isDateHeader(int i) {
+        if (i < 0 || i >= this.images.size() || i >= this.dateGroups.size() || isLoadingRow(i)) {
+            return false;
+        }
+        return ((DateItem) this.dateGroups.get(i)).title.length() != 0;
+    }
+
+    /**
+     * True for the rows that FullWidthSpanLookup stretches across the grid: date headers and
+     * loading rows.
+     */
+    public final boolean isFullWidthRow(int i) {
+        return isLoadingRow(i) || isDateHeader(i);
     }
 
     @Override
@@ -218,10 +281,41 @@
         notifyItemChanged(dateIndex);
     }
 
+    /**
+     * Opt-in: makes date headers and loading rows fill a whole line of the given grid while each
+     * image keeps one cell. It replaces whatever span lookup the grid had, so call it only when the
+     * caller does not size rows itself.
+     */
+    public final void useFullWidthRows(GridLayoutManager grid) {
+        Intrinsics.checkNotNullParameter(grid, "grid");
+        grid.setSpanSizeLookup(new FullWidthSpanLookup(this, grid));
+        this.fullWidthGrid = grid;
+        // Lay out again now so the new spans apply without waiting for the next data change.
+        grid.requestLayout();
+    }
+
+    /**
+     * Undoes useFullWidthRows: the grid gets back the default lookup, where every row takes one
+     * cell. A lookup the caller installed afterwards is left alone, and with no grid set up this
+     * does nothing.
+     */
+    public final void clearFullWidthRows() {
+        GridLayoutManager grid = this.fullWidthGrid;
+        if (grid == null) {
+            return;
+        }
+        this.fullWidthGrid = null;
+        if (grid.getSpanSizeLookup() instanceof FullWidthSpanLookup) {
+            grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            grid.requestLayout();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The row count follows images alone; dateGroups is read at the same positions with no
-        // size check of its own.
+        // The row count follows images alone; bindImage reads dateGroups at the same positions
+        // with no size check of its own, while the span helpers treat positions past its end as
+        // images.
         return this.images.size();
     }
 
